Building a chat request from an "agent_ui" handoff breaks on payloads that are not perfectly formed. A supplement with no index makes the search for the next id fail on the comparison. An index stored as a Long or another number type fails the final cast to Integer. Mixed number types fail the comparison. A payload with no supplements list, or with empty entries in it, is also not handled. Any of these stops the run from starting at all. Such supplements should be tolerated: keep the usable ones and number new ids after the highest numeric index.

The constructor fills `items` from the handoff payload by passing the `supplements` collection straight to `addAll`. It then walks the items to find the largest `index` and sets `nextId` to one past it. That walk treats the first index as a `Comparable`, calls `compareTo` with each later index, and finally casts the winner to `Integer`. Every step assumes clean data. A null `supplements` makes `addAll` throw. A null entry in the list ends up in `items` and then fails the later `((Supplement) it.next()).index`. A supplement whose index is null throws from `compareTo`, either because the current maximum is null or because the candidate is. An index that is a `Long` gets through the comparison when all indexes are Longs, but the `(Integer) next` cast throws. A mix of `Integer` and `Long` fails already inside `compareTo`. The request is built when a run starts, so one odd supplement in a handoff payload is enough to stop that run.

I want a single rule. A supplement with a numeric index counts toward the next id. Anything else is tolerated and ignored for numbering. So I replace the generic `Comparable` search with a loop over `this.items`. It reads each index, keeps only those that are a `Number`, and compares their `intValue()`. A `found` flag separates "no usable index" from "highest index is some value". That matters because an all-negative set of indexes must still give what it gives today. For example, a single index of -5 gives a `nextId` of -4 under both the current and the new lines. I considered parsing string indexes such as "7". That would invent meaning the payload never promised, so non-numeric indexes are simply skipped.

On the filling side, I read `supplements` into a local `Collection` and skip the whole step when it is null. I copy only the non-null entries into `items`. Dropping the null entries keeps the guarantee that every element of `items` is a `Supplement`. The numbering loop relies on that, and other code that reads the list probably does as well. Supplements whose index is unusable stay in `items`. They are still content that the chat should carry. Only their numbering is affected.

The cases worth pinning down in a test are these. Indexes 3, 7, 5 give a `nextId` of 8 under both versions. Indexes 3, null and "x" currently throw, and give 4 under the new lines. Long indexes 9 and 2 currently fail the cast, and give 10 under the new lines. No handoff, a handoff of another kind, or a payload whose supplements all lack numeric indexes give 1. A payload with a null supplements list gives empty `items` and 1. A list holding a null entry leaves that entry out of `items`.

For Integer-only payloads the result is the same as today, both in which items are kept and in the value of `nextId`. Callers read `owner`, `title`, `version` and `createdAt` from the request, so they see no difference. None of those fields is touched. The title fallback and the goal check also stay as they are.

I need a `java.util.Collection` import for the local variable. That type works because `supplements` is already accepted by `addAll`, which takes a `Collection`. The `Iterator` import no longer has a use in the numbering code. I leave it in place rather than tidy imports as part of this work.

Finally, the comments must match the new behaviour. The header says the supplements "become the items". It should now say that missing entries are left out and that numbering follows numeric indexes only. The comment about the Integer cast describes code that no longer exists. It becomes an example comment covering the skipped-index case next to the plain one.

@@ -2,11 +2,13 @@
  * builds a chat request from an owner and a run request. The title comes from the task key, or
  * from the model session id when that key is blank. The version is the id of the thread's goal
  * while that goal is not complete. Supplements from an "agent_ui" handoff payload become the
- * items, and nextId continues numbering after them.
+ * items, leaving out missing entries, and nextId continues numbering after the supplements
+ * whose index is a number.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import kotlin.text.StringsKt;
 
@@ -40,26 +42,35 @@
             // handoffs of any other kind add no items, so items can stay empty.
             ChatModel chatModel = ComposeScreensKt.areEqual(handoff.kind, "agent_ui") ? handoff : null;
             if (chatModel != null) {
-                arrayList.addAll(ComposeScreensKt.parsePayload(chatModel.payload).supplements);
+                // a payload without a supplements list adds nothing, and null entries are left
+                // out so that every item is a Supplement.
+                Collection supplements = ComposeScreensKt.parsePayload(chatModel.payload).supplements;
+                if (supplements != null) {
+                    for (Object supplement : supplements) {
+                        if (supplement != null) {
+                            arrayList.add(supplement);
+                        }
+                    }
+                }
             }
         }
-        // the next id follows the highest id among the existing supplements
-        Object next;
-        Iterator it = this.items.iterator();
-        if (it.hasNext()) {
-            next = ((Supplement) it.next()).index;
-            while (it.hasNext()) {
-                Object candidate = ((Supplement) it.next()).index;
-                if (((Comparable) next).compareTo(candidate) < 0) {
-                    next = candidate;
+        // the next id follows the highest numeric index among the existing supplements. An index
+        // that is missing or not a number gives no id, so it is skipped instead of failing the
+        // comparison or the cast.
+        int highest = 0;
+        boolean found = false;
+        for (Object item : this.items) {
+            Object index = ((Supplement) item).index;
+            if (index instanceof Number) {
+                int value = ((Number) index).intValue();
+                if (!found || value > highest) {
+                    highest = value;
+                    found = true;
                 }
             }
-        } else {
-            next = null;
         }
-        // the cast assumes each supplement index is an Integer; e.g. indexes 3, 7, 5 give nextId
-        // 8, and no items give 1.
-        Integer num = (Integer) next;
-        this.nextId = (num != null ? num.intValue() : 0) + 1;
+        // e.g. indexes 3, 7, 5 give nextId 8; indexes 3, null, "x" give 4; no usable index
+        // gives 1.
+        this.nextId = (found ? highest : 0) + 1;
     }
 }
